The widget's note list gives no clue when it comes up empty or breaks. A widget whose list was never chosen, a factory started without a widget id, a provider query that returns no cursor, and a row requested after the notes changed underneath all end the same way: a blank widget or a crash in the host process, with nothing in the log saying which widget or list was involved. Add log output that names the widget, list and row in each of these cases, plus how many notes a refresh loaded, without changing what the widget shows.

The factory keeps three pieces of state: the context, the widget id taken from the intent with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, and a cursor. On every refresh, `onDataSetChanged` reads the list id from `WidgetPreferences` with `-1` as the default and queries the note provider for that list, leaving out the subrank 0 separator rows. `getViewAt` and `getItemId` move the cursor to the requested position and read from it without checking whether the move worked. None of these paths writes anything to the log.

That hurts because several different failures look the same from outside. If the widget has no list configured, the query runs with `"-1"` and returns zero rows, so the widget is simply empty. If the factory was built from an intent without the widget id extra, the preferences are read for the invalid id, the defaults come back, and again the widget is empty. If the provider returns a null cursor, `getCount` reports 0 and the widget is blank once more. Someone looking at an empty widget cannot tell which of these happened.

I want one tag for the whole factory. It goes into a `TAG` constant on the nested class, using the service's name because that is what shows up in the manifest and the stack traces. `android.util.Log` is the only new import. I am not adding a logging wrapper: the platform logger is what a RemoteViews factory running in the app process would normally use, and nothing in this class suggests another one.

In the constructor I add a warning when `mAppWidgetId` equals `INVALID_APPWIDGET_ID`. This is the earliest point where a missing extra can be spotted, and the message names the extra key, so it points straight at whoever built the service intent. That intent is built in the widget provider, and it probably puts the id there, but a wrong `setData` or a dropped extra would otherwise go unnoticed.

In `onDataSetChanged` I warn when `listId == -1`, because that is exactly the default passed to `getLong`, meaning no list was ever saved for this widget. After the query I log an error if the cursor is null, or otherwise a debug line with the widget id, the list id and `mCursor.getCount()`. For widget 7 with no list chosen, the current code quietly queries `noteInList = -1` and shows nothing. With the new code the same thing happens, but the log also carries "Widget 7 has no list chosen; it will show no notes" and then "Widget 7 shows 0 notes of list -1". For widget 7 bound to list 3 with five non-separator notes, the only new output is the debug line "Widget 7 shows 5 notes of list 3". Calling `getCount` here makes the cursor fill a little earlier than `getCount()` on the factory would, but the host calls that right after a refresh anyway, so the visible behaviour stays the same.

`getViewAt` and `getItemId` each get a check on the boolean that `moveToPosition` returns. When it is false, they warn with the widget id, the requested position and the cursor's count. I deliberately keep the read that follows the check. It will probably still throw a cursor index exception as it does today, so what the host sees does not change. The difference is that the log now shows, just before the exception, that the host asked for, say, row 5 of 5, which points to a stale count after the notes changed rather than bad data.

I also leave some things alone. `getViewAt` gets no check for a null `mCursor`, because `getCount` already returns 0 in that case and the host should not ask for rows. The theme lookup has a real default from `ActivityPrefHandler`, so a missing theme is not a failure worth reporting.

A test can build the factory through the same Robolectric service setup the widget test already uses, point it at a widget with no saved list, call `onDataSetChanged`, and assert from `ShadowLog` that a warning under the factory's tag mentions the widget id and that `getCount()` is still 0. A second case with a configured list should find the debug line with the correct note count, and should find no warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,6 +25,8 @@
 
     private static class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+        private static final String TAG = "ListWidgetService";
+
         private Context mContext;
         private int mAppWidgetId;
         private Cursor mCursor;
@@ -32,6 +35,10 @@
             mContext = context;
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Log.w(TAG, "Factory created without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                        + "; the widget's list and theme cannot be read");
+            }
         }
 
         @Override
@@ -46,12 +53,21 @@
                 mCursor.close();
             }
             long listId = new WidgetPreferences(mContext, mAppWidgetId).getLong("priority_widget_list_id", -1);
+            if (listId == -1) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " has no list chosen; it will show no notes");
+            }
             // Same rows and order as a list page, without the priority separator rows (subrank 0).
             mCursor = mContext.getContentResolver().query(NoteContentProvider.CONTENT_URI_NOTE,
                     DatabaseHelper.allNoteColumns,
                     "noteInList = ? AND noteSubrank != ?",
                     new String[]{String.valueOf(listId), "0"},
                     null);
+            if (mCursor == null) {
+                Log.e(TAG, "Note query returned no cursor for widget " + mAppWidgetId + ", list " + listId);
+            } else {
+                Log.d(TAG, "Widget " + mAppWidgetId + " shows " + mCursor.getCount()
+                        + " notes of list " + listId);
+            }
         }
 
         @Override
@@ -68,7 +84,10 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            mCursor.moveToPosition(position);
+            if (!mCursor.moveToPosition(position)) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " asked for row " + position
+                        + " of " + mCursor.getCount());
+            }
 
             String theme = new WidgetPreferences(mContext, mAppWidgetId).getString("priority_widget_theme",
                     ActivityPrefHandler.getTheme(mContext));
@@ -101,7 +120,10 @@
 
         @Override
         public long getItemId(int position) {
-            mCursor.moveToPosition(position);
+            if (!mCursor.moveToPosition(position)) {
+                Log.w(TAG, "Widget " + mAppWidgetId + " asked for the id of row " + position
+                        + " of " + mCursor.getCount());
+            }
             return mCursor.getLong(mCursor.getColumnIndex("_id"));
         }
 
